The share sheet replaces its targets by clearing the adapter's list and refilling it. The adapter has no way to take a new set of items itself, so every row has to be treated as new. Rows that did not change are redrawn, and nothing can animate. It also relies on every caller remembering to notify the adapter after touching the list. I want the adapter to accept a complete new list of share items and report only the rows that were really added, removed, moved or changed. Code that edits the list directly must keep working.

Right now the adapter only exposes its backing `items` ArrayList. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The doc comment on the field says changes show up only after the adapter is notified. Nothing in the adapter does that notifying. The share dialog clears `adapter.items` and calls `addAll` with the new targets, and a full refresh probably follows somewhere. After a wholesale clear and refill, a full refresh is the only honest notification, because the adapter has no record of what the previous contents were. That is the gap I want to close.

My plan is a public method on the adapter that takes the complete new list. It works out the difference against the current contents, swaps the contents, and then dispatches the precise change notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from. Using it adds no dependency, and its `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` fits this raw `RecyclerView.Adapter` subclass directly.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. Both own the list themselves and expose it read-only. That would break the dialog's `adapter.items.clear()` and `addAll` calls, and it would change what the public `items` field means. Keeping `items` as the same mutable `ArrayList` and adding a diffing path next to it means existing code still compiles and behaves exactly as before. New code can opt into the finer-grained updates.

The diff needs two notions. The first is which old and new entries are the same target. The second is whether a matched target looks different. The only properties the bind code uses are `title` and `icon`, so those are all I can ground this in. I treat two items as the same target when their titles are equal. I compare with `Objects.equals` so it works whatever type `title` is and tolerates a null. I treat the contents as unchanged when the titles match and the `icon` is the same object, compared by reference. Drawables have no useful value equality, and a new drawable instance should be rebound anyway. I do not lean on `ShareItem.equals`, because I cannot be sure it compares anything beyond identity.

One edge case needs care. A caller could pass `adapter.items` itself, or a view backed by it. If I cleared `items` and then called `addAll(newItems)` on that same list, the result would be empty. So I copy the incoming list into a fresh `ArrayList` first. The diff runs against the live `items` list as the old side, and that is safe. `DiffUtil.calculateDiff` finishes all its reads before I touch `items`, so I don't need a second copy for the old side. Only then do I clear and refill, and the dispatch comes last. The adapter's counts and the notifications then agree when RecyclerView asks for them.

Here is an example. The sheet shows "Mail" then "Chat", and the new list is "Chat" then "Print" with the same Chat drawable. Under the present approach both rows are thrown away and rebuilt. Under the new method, "Chat" is matched by title, and its reference-equal icon marks it unchanged. The adapter receives one removal for Mail and one insertion for Print, and the Chat row keeps its view holder. A second case: the list stays ["Mail"] but Mail gets a new drawable instance. The title match pairs the two entries, the icon comparison fails, and exactly one change notification goes out for position 0, so only that row rebinds.

Other parts of the file need to follow. The field comment on `items` has to mention that the new method notifies the adapter itself, while direct edits still need a manual notify. The imports need `DiffUtil` from the RecyclerView package, plus `List` and `Objects` from `java.util`. The callback lives as a private static nested class next to `ShareViewHolder`, since nothing outside the adapter needs it. The per-bind `ItemClickHandler` is untouched. A kept row still gets a fresh handler whenever it is rebound.

Titles are the identity key, so two targets with the same title would be paired arbitrarily by the diff. The worst outcome is a rebind or a less ideal animation, never a wrong count, because the final contents are exactly the new list. The diff runs on the calling thread. For a share sheet's handful of targets that cost is negligible, and it keeps the method synchronous like the existing direct edits.

A test should pin four things. After the call, `getItemCount` equals the size of the new list and the items appear in the given order. Passing `adapter.items` itself leaves the contents unchanged instead of emptying them. A registered `AdapterDataObserver` sees a removal and an insertion, not a full change, for the Mail/Chat/Print case. Swapping only the drawable yields a single item-range change at the right position.

@@ -10,11 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendaro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +31,9 @@
 
     public final Function1<ShareItem, Unit> onItemClick;
     /**
-     * Mutable and read directly by getItemCount and onBindViewHolder, so changes appear only after
-     * the adapter is notified of them.
+     * Mutable and read directly by getItemCount and onBindViewHolder, so direct changes appear only
+     * after the adapter is notified of them. submitItems replaces the contents and notifies the
+     * adapter of the exact rows that changed.
      */
     public final ArrayList<ShareItem> items;
 
@@ -41,6 +45,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with {@code newItems} and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the list can animate.
+     */
+    public final void submitItems(final List<ShareItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copy first: newItems may be this.items itself, which is cleared below.
+        ArrayList<ShareItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(this.items, next));
+        this.items.clear();
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +100,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches share items by title; a matched item counts as changed when its icon is a different
+     * drawable instance, since that is all a bound row shows besides the title.
+     */
+    private static final class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareItem> oldItems;
+        private final List<ShareItem> newItems;
+
+        ShareDiffCallback(final List<ShareItem> oldItems, final List<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            ShareItem oldItem = this.oldItems.get(oldPosition);
+            ShareItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title) && oldItem.icon == newItem.icon;
+        }
+    }
 }
